The splash screen's auto-login treats any non-null stored value as usable. An empty stored user name or password still sends a login request, even though it can only fail or log in as nobody. A multi-company user with no stored department id still gets a second, department-level login, and its result then replaces the company data and push tags from the first, valid login. Empty credentials should go straight to the main screen without a request. A multi-company user without a saved department should keep the first login's user, company id and push tags.

Today the delayed runnable in onCreate reads the stored password and user name and calls login() whenever both are non-null. The comment above the check says this openly: an empty stored string still counts as present. Then login() reads both values from SPUtils a second time and passes them to PhpService.login. So a stored name with an empty password, or an empty name, still goes to the server. The best case is a wasted round trip that ends in onServiceFail and gotoMain. The worst case is that the server treats an empty value in some lenient way that the splash screen never meant to ask for.

The multi-company branch has the same weakness one level down. After a successful first login with isMultiCom() true, loginDepid reads the stored department id and calls PhpService.loginWithDepid with it, whatever it holds. If the user has never picked a department, that value is probably null or empty. The request then runs without a real department. If it comes back successful, the success handler copies its firm fields onto App.user and sets App.comid from it. It saves that same empty depid back through SPUtils.setUserDepid and calls setJPush again. That overwrites the company tag the first login had just registered. What the server returns for a missing depid still has to be checked, but nothing on this side should depend on it.

The fix follows one rule in both places: a missing or empty stored value means there is nothing to log in with. In onCreate I use TextUtils.isEmpty for both credentials, so null and "" both lead to gotoMain. I also rewrite the comment to say so. TextUtils comes from the Android platform the file already builds on, so the only new line it needs is its import. I prefer it to a hand-written helper, which would just repeat a standard method.

login() now takes the user name and password that onCreate has just checked, and it no longer reads them again. Otherwise the check and the request could in principle see different values, and the check would protect nothing. login() is private and has only this one caller, so changing its parameters affects nothing outside the class. I leave loginDepid public with its signature unchanged. It keeps reading the credentials itself, because it runs only after login() has succeeded with those same stored values.

For the department, I put the guard at the top of loginDepid rather than in login's isMultiCom branch. That way every caller of loginDepid gets the same behaviour. When the depid is empty it calls gotoMain and returns. App.user, App.comid and the push alias and tags stay as the first login's setJPush left them. That is a complete, consistent head-company login, and it is better than department fields that are half filled. The comment in login about push being set again, the method's javadoc and the class header comment all describe the second login as unconditional, so I update each one to name the fallback.

Two examples make the difference concrete. First, stored name "alice" and stored password "". Today onCreate calls login(), a request goes out with an empty password, and the splash leaves only through the login callbacks. With the new lines, TextUtils.isEmpty("") is true, no request is made, and gotoMain runs straight away. Second, a multi-company user whose first login returns firm id 12, with no stored depid. Today setJPush registers CompanyId_12 and then loginWithDepid runs with the empty depid. If that call succeeds, the returned firm id replaces 12 in App.comid, the empty depid is stored again and the tags are reset. With the new lines, App.comid stays 12, the tags stay Table_User and CompanyId_12, and MainActivity opens.

Some things stay the same. A non-empty depid takes exactly the current path. Success copies the fields, starts MainActivity, then sets App.comid, saves the depid and calls setJPush. A failed department login still ends in gotoMain. Credentials that are present but wrong still end in onServiceFail and gotoMain. A name or password made only of spaces is not empty, so it still makes a request. Trimming would change what counts as a valid stored credential, and that is not this change's concern.

A test can build the activity with Robolectric, the way the existing tests already do. It can store an empty password, advance the main looper by one second, and assert that MainActivity was started with no login call made. A second case can store valid credentials for a multi-company user with no depid. It should assert that App.comid still equals the first login's firm id and that loginWithDepid is never called.

@@ -1,15 +1,17 @@
 /*
- * Splash screen that waits one second, then either logs in with the stored name and password or
- * goes straight to MainActivity. A successful login sets App.user and App.comid and registers push
- * alias and tags. For a multi-company user it then logs in again with the stored department id and
- * copies that result onto App.user. Any failed login still ends in MainActivity, so the splash
- * never stays open.
+ * Splash screen that waits one second, then either logs in with the stored name and password or,
+ * when either is missing or empty, goes straight to MainActivity. A successful login sets App.user
+ * and App.comid and registers push alias and tags. For a multi-company user with a stored
+ * department id it then logs in again with that id and copies that result onto App.user; without
+ * one it keeps the first login. Any failed login still ends in MainActivity, so the splash never
+ * stays open.
  */
 package com.evladex.xz.checkin_manage.second;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.evladex.xz.checkin_manage.base.BaseActivity;
 import com.evladex.xz.checkin_manage.entry.ResultLogin;
@@ -39,10 +41,10 @@
 			public void run() {
 				String password = SPUtils.getUserPass(WelcomeActivity.this);
 				String username = SPUtils.getUserName(WelcomeActivity.this);
-				// Both values must be non-null to try auto-login; an empty stored string still
-				// counts as present.
-				if(password != null && username != null){
-					login();
+				// Both values must be present to try auto-login; a null or empty stored string
+				// counts as absent, so no request is made with blank credentials.
+				if(!TextUtils.isEmpty(password) && !TextUtils.isEmpty(username)){
+					login(username, password);
 				}else{
 					gotoMain();
 				}
@@ -63,9 +65,7 @@
 		finish();
 	}
 
-	private void login(){
-		String password = SPUtils.getUserPass(WelcomeActivity.this);
-		String username =  SPUtils.getUserName(WelcomeActivity.this);
+	private void login(String username, String password){
 		PhpService.login(username, password, new XHttpResponse(this,"login"){
 			public void onServiceSuccess(String json) {
 				
@@ -74,8 +74,9 @@
 				App.user = user;
 				App.comid = user.getFirmid();
 				setJPush();
-				// Push is already set from the first login. For a multi-company user, loginDepid
-				// sets it again with the department's firm id.
+				// Push is already set from the first login. For a multi-company user with a stored
+				// department id, loginDepid sets it again with the department's firm id; without
+				// one it keeps what this login set.
 				if(App.user.isMultiCom()){
 					loginDepid();
 				}else{
@@ -91,10 +92,16 @@
 	
 	/**
 	 * Copies the listed fields onto the existing App.user instead of replacing it, so any field
-	 * not copied keeps its value from the first login.
+	 * not copied keeps its value from the first login. Without a stored department id there is
+	 * nothing to log in with, so App.user, App.comid and the push tags stay as the first login set
+	 * them and MainActivity opens directly.
 	 */
 	public void loginDepid(){
 		final String depid = SPUtils.getUserDepid(WelcomeActivity.this);
+		if(TextUtils.isEmpty(depid)){
+			gotoMain();
+			return;
+		}
 		PhpService.loginWithDepid(SPUtils.getUserName(this), SPUtils.getUserPass(this),
 				depid, new XHttpResponse(this,"loginWithDepid"){
 			public void onServiceSuccess(String json) {
